When this hymn sits in the swipeable hymn pager, picking copy or share from a long-press menu can act on the wrong hymn, because neighbouring pages may answer for each other. Copy and share should always use the hymn that was pressed, and this page must not answer for another.

The long-press menu is inflated from `floating_context_menu`, and the choice is handled in `onContextItemSelected`, which looks only at the item id. That callback is not tied to the view that was pressed: the fragment manager offers the selected item to each added, non-hidden fragment in turn and stops at the first that returns true. This fragment is created by a pager adapter as well as opened directly, and a pager normally keeps the pages next to the current one added. The other hymn pages probably inflate the same menu and check the same ids, so whichever comes first in that order wins.

Take a long press on a neighbouring hymn followed by `copy_hymn`, with this fragment earlier in the order. Today the id matches here, `Common.copyHymnToClipBoard` receives this fragment's `hymnLyrics`, and true ends the dispatch, so the reader gets the wrong text. The reverse can happen too: a press here may be claimed by a neighbour. With click listeners set on the two items while this fragment builds its menu, a press here calls this fragment's `onMenuItemClick` directly and copies its own `hymnLyrics`. A press on a neighbour never reaches this fragment, because it no longer overrides the shared callback.

Checking `isResumed()` inside the existing callback is the smaller option, but it depends on how the pager adapter drives lifecycles; under the older behaviour, neighbours are resumed as well. A flag set in `onCreateContextMenu` would stop this page from stealing selections, yet a neighbour ahead of it could still take this page's. An item listener runs before the activity-level dispatch, so it settles both directions from this one class. Implementing `MenuItem.OnMenuItemClickListener` on the fragment also matches how it already takes preference changes.

For any other id the handler returns false, which leaves the item to the usual dispatch. Both ids have to exist in the inflated menu, which the present id checks already presume. Two other hymn pages can still confuse each other if they keep the shared callback, and that would need the same treatment there. A test should place this fragment beside another hymn page in both orders, long-press each one, and check which lyrics copy and share receive.

@@ -31,7 +31,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class BazakudlaIlifaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class BazakudlaIlifaFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Root of the inflated layout, kept because the preference callback receives only the
@@ -101,14 +102,20 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // Inflates floating_context_menu, whose copy_hymn and share_hymn ids are the ones
-        // onContextItemSelected checks.
+        // onMenuItemClick checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every added fragment, including neighbouring pager
+        // pages, and the first to claim the id wins. Item listeners run before that dispatch, so
+        // the choice always reaches the fragment whose lyrics were pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onMenuItemClick(MenuItem item) {
 
-        // Returning true marks the item handled; any other id falls through to the superclass.
+        // Returning true marks the item handled; false leaves any other id to the usual dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -116,7 +123,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
